In the mall grid, the price label on each product draws every character at one size. The currency sign, the "补差价" prefix and the "起" suffix therefore carry as much weight as the figure itself, and the number is hard to pick out when scanning two columns of products. Make the amount stand out: keep it at the label's normal text size and draw everything around it at about 70% of that size. This should hold for all three kinds of price label. The wording, the character order and the rule that picks each label must stay as they are.

The when block in convert assigns a plain String to binding.priceText.text in each of its three branches. For salesMethod 4 the label is the currency sign, the formatted price and "起". For salesMethod 3 it is "补差价", the currency sign and the price. Any other value gives the currency sign and the price. A plain String carries no styling, so the TextView draws all of it at its single text size. That is the whole cause of the problem: the code knows which part is the amount, but it loses that knowledge as soon as it interpolates the parts into one string.

The case that suffers most is salesMethod 3. Suppose MoneyUtils.format returns "1280.00" for a price. The label is then "补差价￥1280.00", where four full-size characters come before the first digit. With salesMethod 4 the same price reads "￥1280.00起", and the last character sits right against the figure at the same size. In a narrow grid cell the eye has to separate the number from its surroundings by itself.

I want to keep the parts apart until the label is built, and then attach a RelativeSizeSpan to the parts that are not the amount. A small private function, priceLabel, can take a prefix, the amount and an optional suffix, and return a CharSequence. The when block then only decides which prefix and suffix apply, and there is a single assignment to priceText. Formatting the price once before the when also removes the threefold repetition of the MoneyUtils call, and the template string around it keeps the conversion to text exactly as it is today.

The obvious alternative is to split the label into separate TextViews in the item layout. That would mean changing the layout and hiding or showing two extra views on every bind, and the pieces would have to share a baseline. Another option is to search the finished string for its digits and style that range, but this would make the styling depend on how MoneyUtils writes a number. Passing the parts separately avoids both problems, because the boundaries come from the lengths of the strings themselves.

I prefer a relative size to an absolute one. The text size of priceText is probably set in the layout, and a scale of 0.7 follows whatever value stands there, including the user's font scaling if the size is given in sp. Since the amount gets no span at all, it stays at the size the label has now, and only the surrounding characters shrink. The label can therefore only become narrower, so no price that fits today should start to wrap or be cut off.

With the example amount "1280.00" and salesMethod 4, the new label still reads "￥1280.00起", which is nine characters. One span covers offset 0 to 1, the currency sign, and a second covers 8 to 9, the suffix. With salesMethod 3 the text is still "补差价￥1280.00", one span covers 0 to 4, and the figure from 4 onwards is unstyled. Any other salesMethod gives "￥1280.00" with a single span from 0 to 1.

Two of the three label kinds have no suffix, so I make that parameter nullable with a default of null, and add the second span only when there is something for it to cover. This matters because a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not valid on a SpannableStringBuilder. The prefix is never empty in any branch, so its span needs no such check. Recycled cells are safe too: every bind assigns a complete new label, so a suffix span from a previous product cannot remain on the next one.

The numbers 3 and 4 deserve names now that the when block is being rewritten, so I give them private constants next to the scale. The comparison values stay the same, and so does the fallback for every other salesMethod. The constructor does not change either, so ProductFragment, which creates the adapter with just its listener, is unaffected. The header comment and the comment above the when block describe the label, so both should mention the sizes.

A test should bind one product for each of salesMethod 3, 4 and some other value, and compare priceText.text.toString() with the present wording. It should then read the RelativeSizeSpan ranges from the text and check that none of them overlaps the amount, that the scale is 0.7, and that only salesMethod 4 has a second span. Binding a salesMethod 4 product and then a plain one to the same holder would pin down the recycling case. How 0.7 looks beside the real text size still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Shows mall products in a two-column grid with square images, sized the same way as the recommend
  * adapter. convert sets the bean, picks the price label from salesMethod, and shows the count
- * label only for a nonzero number. Each cart button reports its adapter position to the callback
+ * label only for a nonzero number. In the price label the amount has the full text size, and the
+ * characters around it are smaller. Each cart button reports its adapter position to the callback
  * passed to the constructor.
  */
 package com.telderel.galleria.ui.view.mall.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +21,13 @@
 import com.telderel.galleria.R
 import com.telderel.galleria.databinding.ItemMallBinding
 import com.telderel.galleria.model.entity.ProductBean
+
+// salesMethod values whose price label differs from the plain "￥P"
+private const val SALES_METHOD_PRICE_DIFFERENCE = 3
+private const val SALES_METHOD_PRICE_FROM = 4
+
+// Size of the characters around the amount, relative to the price label's own text size
+private const val PRICE_AFFIX_SCALE = 0.7f
 
 /**
  * onProductAddListener receives the item's adapter position when its cart button is tapped.
@@ -37,6 +48,21 @@
         return holder
     }
 
+    /**
+     * Joins the parts of a price label. The amount keeps the label's full text size, while the
+     * prefix and the optional suffix are scaled by PRICE_AFFIX_SCALE.
+     */
+    private fun priceLabel(prefix: String, amount: String, suffix: String? = null): CharSequence {
+        val label = SpannableStringBuilder(prefix).append(amount)
+        label.setSpan(RelativeSizeSpan(PRICE_AFFIX_SCALE), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (suffix != null) {
+            val suffixStart = label.length
+            label.append(suffix)
+            label.setSpan(RelativeSizeSpan(PRICE_AFFIX_SCALE), suffixStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBean) {
         if (helper.itemView.tag !is ItemMallBinding) {
             helper.itemView.tag = DataBindingUtil.bind<ItemMallBinding>(helper.itemView)
@@ -46,17 +72,12 @@
         binding.setVariable(BR.bean, item)
 
         // For price P formatted by MoneyUtils, salesMethod 4 gives "￥P起", 3 gives "补差价￥P", and any
-        // other value gives plain "￥P".
-        when (item.salesMethod) {
-            4 -> {
-                binding.priceText.text = "￥${MoneyUtils.format(item.productPrice)}起"
-            }
-            3 -> {
-                binding.priceText.text = "补差价￥${MoneyUtils.format(item.productPrice)}"
-            }
-            else -> {
-                binding.priceText.text = "￥${MoneyUtils.format(item.productPrice)}"
-            }
+        // other value gives plain "￥P". Everything except P is drawn smaller.
+        val amount = "${MoneyUtils.format(item.productPrice)}"
+        binding.priceText.text = when (item.salesMethod) {
+            SALES_METHOD_PRICE_FROM -> priceLabel("￥", amount, "起")
+            SALES_METHOD_PRICE_DIFFERENCE -> priceLabel("补差价￥", amount)
+            else -> priceLabel("￥", amount)
         }
 
         // Only exactly zero hides the count label; every other value shows it.
